Error broadcasts from the audio cache service do not tell a screen what actually failed. A failed download sends the worker's message text in the file extra and never says which item failed; with no message it sends nothing useful at all. Failed cache saves and loads send a bare error with an empty file extra, dropping both the file name and any message from the worker. A delete error has yet another layout. Every error should say which item or cache file it concerns and carry any message under the message extra, so the UI can show something meaningful. Extras that listeners read today must keep their current values.

Today the service has three shapes of ACTION_ERROR. In FileDownloaderReceiver a downloader error with a message sends that message in EXTRA_FILE. Without a message it calls broadcastError(), which only sends an empty EXTRA_FILE. Neither form mentions the cache key, although `from` is right there in the receiver. The saver and loader receivers react to their worker's error by calling broadcastError() too. So a failed save or load of, say, "com.cyrevik.khotabjom3a_cache.dat" produces an error intent whose only extra is EXTRA_FILE = "", and the file name in the worker's reply is simply thrown away. deleteItem's private broadcastError(cacheKey, errorMessage) is the only one that puts the text in EXTRA_ERROR_MESSAGE, but it sends the key in EXTRA_FILE. The downloader sends the message text under that same extra.

What a screen wants is simple. It needs to know which item or file the error belongs to and what text to show. It gets that only for deletes, and even then the key sits under the same extra as a download failure's text. That is the weakness I want to fix. It is about what the broadcasts say, not about how the cache behaves.

I can't simply move values between extras. Something in the app probably reads EXTRA_FILE on ACTION_ERROR today, expecting the message for downloads, the key for deletes and "" for save and load failures. So every existing extra keeps its current value, and I only add extras. Download errors gain EXTRA_FROM with the key and, when there is text, EXTRA_ERROR_MESSAGE with the same text that still goes into EXTRA_FILE. Delete errors also gain EXTRA_FROM. This mirrors broadcastDeleted, which already puts the key in EXTRA_FROM. Now both per-item error kinds share one layout: key in EXTRA_FROM, text in EXTRA_ERROR_MESSAGE.

For the save and load failures I follow the other job broadcasts. ACTION_SAVED, ACTION_LOADED and ACTION_CANCELLED all name their file under EXTRA_FILENAME, so the error should too. I add a small helper for job errors. It keeps EXTRA_FILE as "", adds EXTRA_FILENAME, and adds EXTRA_ERROR_MESSAGE only when the worker supplied non-empty text. I read that text from the worker's reply under EXTRA_ERROR_MESSAGE. The saver and loader probably use that key when they have a message, since they share the extra keys with this service. If they don't send one, the extra is just absent and nothing is lost. I don't reuse the two-argument broadcastError, because it would put the file name into EXTRA_FILE and change what current readers see there.

Example: the downloader reports an error for key "http://x/a.mp3" with message "404". Today the broadcast has EXTRA_FILE = "404" and nothing else. Afterwards it has EXTRA_FILE = "404", EXTRA_ERROR_MESSAGE = "404" and EXTRA_FROM = "http://x/a.mp3". With no message, today it has EXTRA_FILE = "". Afterwards it has EXTRA_FILE = "" plus EXTRA_FROM with the key, and no EXTRA_ERROR_MESSAGE.

A loader error for "a.dat" while loadingFileName is "a.dat" now sends EXTRA_FILE = "" and EXTRA_FILENAME = "a.dat", plus the worker's text if there was any. The matching against savingFileName and loadingFileName stays as it is. So does the order of the state resets and the parked-load handling, and so do the status changes on cacheStore. The error is still broadcast at the same point in each branch. The generic broadcastError() stays in place. It no longer has a caller in the receivers, but it is part of the class and removing it is not part of this task.

Edge cases: an empty message is treated the same as a missing one, with the same `length() <= 0` test as before, so EXTRA_ERROR_MESSAGE never arrives as an empty string from the downloader path. The helper applies the same rule. The fileName passed to it is never null, because the receivers only reach that branch after `fileName != null`. The comment above the downloader error branch described the old split between EXTRA_FILE and EXTRA_ERROR_MESSAGE, so I rewrite it. The doc on the two-argument broadcastError needs to mention EXTRA_FROM.

A test should capture the broadcast intents and check a few things. A downloader error with a message carries the same text in EXTRA_FILE and EXTRA_ERROR_MESSAGE, with the key in EXTRA_FROM. One without a message has EXTRA_FILE = "" and no EXTRA_ERROR_MESSAGE. Saver and loader errors name the file under EXTRA_FILENAME while EXTRA_FILE stays "". The existing assertions that a failed download leaves the item in ERROR and not cached must still pass unchanged.

@@ -85,20 +85,22 @@
                 if (from != null && from.length() > 0 && cacheStore.hasItem(from)) {
                     cacheStore.setItemStatus(from, CacheItem.CacheStatus.ERROR);
 
-                    // An empty or missing message falls back to the generic error with an empty
-                    // EXTRA_FILE. Otherwise the message text travels in EXTRA_FILE, whereas
-                    // deleteItem's errors put the key in EXTRA_FILE and the text in
-                    // EXTRA_ERROR_MESSAGE.
+                    // The key always travels in EXTRA_FROM so a screen can tell which item failed.
+                    // An empty or missing message leaves EXTRA_FILE empty and adds no
+                    // EXTRA_ERROR_MESSAGE. Otherwise the text goes in EXTRA_ERROR_MESSAGE, as with
+                    // deleteItem's errors, and is still copied into EXTRA_FILE for existing readers.
                     String error_message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+                    Intent errorIntent = new Intent();
+                    errorIntent.setAction(ACTION_ERROR);
+                    errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    errorIntent.putExtra(EXTRA_FROM, from);
                     if (error_message == null || error_message.length() <= 0) {
-                        broadcastError();
+                        errorIntent.putExtra(EXTRA_FILE, "");
                     } else {
-                        Intent errorIntent = new Intent();
-                        errorIntent.setAction(ACTION_ERROR);
-                        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         errorIntent.putExtra(EXTRA_FILE, error_message);
-                        AudioCacheService.this.sendBroadcast(errorIntent);
+                        errorIntent.putExtra(EXTRA_ERROR_MESSAGE, error_message);
                     }
+                    AudioCacheService.this.sendBroadcast(errorIntent);
                 }
             }
         }
@@ -150,7 +152,7 @@
             } else if (AudioCacheSaver.ACTION_ERROR.equals(action)) {
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 if (fileName != null && fileName.equals(savingFileName)) {
-                    broadcastError();
+                    broadcastJobError(fileName, intent.getStringExtra(EXTRA_ERROR_MESSAGE));
 
                     saving = false;
                     savingFileName = "";
@@ -214,7 +216,7 @@
             } else if (AudioCacheLoader.ACTION_ERROR.equals(action)) {
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 if (fileName != null && fileName.equals(loadingFileName)) {
-                    broadcastError();
+                    broadcastJobError(fileName, intent.getStringExtra(EXTRA_ERROR_MESSAGE));
 
                     loading = false;
                     loadingFileName = "";
@@ -332,6 +334,24 @@
         errorIntent.setAction(ACTION_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
         errorIntent.putExtra(EXTRA_FILE, "");
+
+        AudioCacheService.this.sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Error for a failed save or load. EXTRA_FILE stays empty as before, the cache file is named
+     * in EXTRA_FILENAME like the SAVED, LOADED and CANCELLED broadcasts, and a non-empty worker
+     * message is passed on in EXTRA_ERROR_MESSAGE.
+     */
+    final void broadcastJobError(String fileName, String errorMessage) {
+        Intent errorIntent = new Intent();
+        errorIntent.setAction(ACTION_ERROR);
+        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        errorIntent.putExtra(EXTRA_FILE, "");
+        errorIntent.putExtra(EXTRA_FILENAME, fileName);
+        if (errorMessage != null && errorMessage.length() > 0) {
+            errorIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
 
         AudioCacheService.this.sendBroadcast(errorIntent);
     }
@@ -491,7 +511,7 @@
 
     /**
      * Unlike the no-argument form, this one carries the message in EXTRA_ERROR_MESSAGE and the key
-     * in EXTRA_FILE.
+     * in EXTRA_FILE, and also in EXTRA_FROM as download errors do.
      */
     private void broadcastError(String cacheKey, String errorMessage) {
         Intent intent = new Intent();
@@ -499,6 +519,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         intent.putExtra(EXTRA_FILE, cacheKey);
+        intent.putExtra(EXTRA_FROM, cacheKey);
         sendBroadcast(intent);
     }
 
